On the first password-recovery screen, some phone numbers pass the check that runs when the button is tapped, but a second, stricter length check then drops them without a word. The user taps, nothing happens, and no message explains why. The field is also read separately each time it is checked, sent and passed on, with surrounding spaces left in. Every rejected number should get a toast, and a number with stray leading or trailing spaces should be accepted. The number forwarded to the second step must be exactly the number the code was sent to.

Today the click listener calls checkInput() and, if that returns true, calls getRegistCode(). checkInput() rejects an empty field and any text that StringUtils.isMobileNO refuses, and shows the phone_cannot_null toast in both cases. getRegistCode() then reads the field again and applies its own condition: not null, not empty, length exactly 11, and isMobileNO. When that condition fails, the method does nothing at all. There is no request and no toast. So any text that isMobileNO accepts but whose length is not 11 makes the button look dead. The inline comment in getRegistCode even says that no message is shown in that case.

The root cause is that validation lives in two places with two different rules, and only one of them talks to the user. I want one check, in checkInput, that applies the full rule: non-empty, exactly 11 characters, and accepted by isMobileNO. That check should show a toast on every rejection. getRegistCode should then only build and send the request.

I could leave the guard in getRegistCode and add a toast to its failure branch. That would keep two copies of the rule that can drift apart again, and checkInput would still be misnamed because it would not really decide validity. Moving the length condition into checkInput is simpler and matches what the button already does: it calls getRegistCode only when checkInput says yes.

A second problem comes from reading the field repeatedly. The text is read in checkInput, again in getRegistCode to build the params, and a third time in the success callback to fill the "phoneNumber" extra. Nothing ties these reads together. If I start trimming whitespace at one read, the extra would still carry the untrimmed field text. So the listener should read the field once, trim it, and pass that string to both methods. getRegistCode takes it as a final parameter so the anonymous callback can use the same value for putExtra. This way, the number checked, the number sent to the server, and the number handed to the next screen are guaranteed to be identical. Both methods are private, so changing their signatures affects nobody else. The screen is still opened the same way from elsewhere in the program, with a plain Intent and no extras, so nothing outside changes.

Trimming is part of the fix because the strict rule is a length rule. Take "13800138000 " with one trailing space. Today checkInput passes it to isMobileNO raw. If isMobileNO tolerates the space, getRegistCode then sees length 12 and silently drops it; otherwise the user gets the phone_cannot_null toast for a number that looks correct. With the new lines, tel is "13800138000": its length is 11, it is checked by isMobileNO, it is sent if accepted, and "13800138000" is what step two receives. A second example is any text that isMobileNO accepts with a length other than 11. Today that produces silence. With the new lines, checkInput shows the phone_cannot_null toast.

Edge cases: a field holding only spaces trims to an empty string and takes the empty branch, so it gets the same toast it gets today through the isMobileNO branch. The null check in the old guard is dropped, because toString() on the Editable never returns null and the trimmed string comes from it directly. The toast text for an invalid number stays phone_cannot_null, as it does now. I am not changing user-facing wording in this fix, only making sure a message appears. The success and failure toasts, the progress dialog message, the finish() call and the extra key all stay as they are.

Several comments become false and need updating. The file header says getRegistCode applies a stricter check before sending; it should now say that the button reads the number once, trimmed, and that checkInput holds the whole rule. The comment inside getRegistCode about silent rejection goes away together with the guard. The comment above the checkInput branches should name the length case as well.

A test should pin down four things. A value whose length is not 11 triggers the toast and starts no task. A value padded with spaces is sent and forwarded without the spaces. The extra on the started intent equals the string that went into the task params. An empty or all-space field shows phone_cannot_null.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery. It takes a phone number, asks the server to send a verification
- * code, and on success opens ForgetActivity_2 with that number and closes itself. The button first
- * runs checkInput, and getRegistCode then applies a stricter check before sending the request.
+ * code, and on success opens ForgetActivity_2 with that number and closes itself. The button reads
+ * the number once, trimmed of surrounding whitespace, and checkInput validates it fully (non-empty,
+ * exactly 11 characters, accepted by StringUtils.isMobileNO) with a toast on every rejection, so
+ * getRegistCode only sends the request. The same number is sent and passed on to step two.
  * When the request fails, the reply text from the server is shown as a toast.
  */
 package com.soltario.club_19.activity;
@@ -42,8 +44,10 @@
         mGoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    getRegistCode();
+                // Read the number once so the value checked, sent and passed on is the same.
+                String tel = mPhoneEt.getText().toString().trim();
+                if (checkInput(tel)) {
+                    getRegistCode(tel);
                 }
             }
         });
@@ -62,45 +66,40 @@
     EditText mPhoneEt;
 
 
-    private void getRegistCode() {
-        String tel = mPhoneEt.getText().toString();
+    private void getRegistCode(final String tel) {
         String[] params = new String[]{tel};//输入参数
-        // The number must be exactly 11 characters and pass StringUtils.isMobileNO; if not, no
-        // request is sent and no message is shown here.
-        if (tel != null && !tel.equals("") && tel.length() == 11 && StringUtils.isMobileNO(tel)) {
-            ForgotPasswordCaptchaTask task = new ForgotPasswordCaptchaTask(ForgetActivity_1.this);
-            task.setShowProgressDialog(true);
-            task.setDialogMessage("正在获取验证码...");
-            task.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
-                @Override
-                public void onResult(boolean isSuccess, String data) {
-                    if (isSuccess) {
-                        Toast.makeText(ForgetActivity_1.this, "验证码获取成功,请注意查收!", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(ForgetActivity_1.this, ForgetActivity_2.class);
-                        // Passed under the key "phoneNumber", which ForgetActivity_2 reads in
-                        // onCreate.
-                        intent.putExtra("phoneNumber", mPhoneEt.getText().toString());
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so going back from
-                        // step two does not return here.
-                        finish();
-                    } else {
-                        Toast.makeText(ForgetActivity_1.this, data, Toast.LENGTH_SHORT).show();
-                    }
+        ForgotPasswordCaptchaTask task = new ForgotPasswordCaptchaTask(ForgetActivity_1.this);
+        task.setShowProgressDialog(true);
+        task.setDialogMessage("正在获取验证码...");
+        task.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
+            @Override
+            public void onResult(boolean isSuccess, String data) {
+                if (isSuccess) {
+                    Toast.makeText(ForgetActivity_1.this, "验证码获取成功,请注意查收!", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(ForgetActivity_1.this, ForgetActivity_2.class);
+                    // Passed under the key "phoneNumber", which ForgetActivity_2 reads in
+                    // onCreate. It is the same number the code was requested for.
+                    intent.putExtra("phoneNumber", tel);
+                    startActivity(intent);
+                    // Finishing removes this screen from the back stack, so going back from
+                    // step two does not return here.
+                    finish();
+                } else {
+                    Toast.makeText(ForgetActivity_1.this, data, Toast.LENGTH_SHORT).show();
                 }
-            });
-            task.execute(params);
-        }
+            }
+        });
+        task.execute(params);
     }
 
 
-    private boolean checkInput() {
+    private boolean checkInput(String tel) {
         boolean isValid = false;
-        // An empty number and a number rejected by isMobileNO both show the phone_cannot_null
-        // string.
-        if (mPhoneEt.length() <= 0) {
+        // An empty number, a number that is not exactly 11 characters and a number rejected by
+        // isMobileNO all show the phone_cannot_null string.
+        if (tel.length() <= 0) {
             StringUtils.showToast(getString(R.string.phone_cannot_null), ForgetActivity_1.this);
-        } else if (!StringUtils.isMobileNO(mPhoneEt.getText().toString())) {
+        } else if (tel.length() != 11 || !StringUtils.isMobileNO(tel)) {
             StringUtils.showToast(getString(R.string.phone_cannot_null), ForgetActivity_1.this);
         } else {
             isValid = true;
